The message manager is hard to follow where it matters most: deciding what happens to a newly queued message while another is on screen. One private check returns a yes/no answer that is called cancelled, yet yes covers both "dropped" and "waiting", and the caller negates it to learn whether to show the message now. The timeout handler and the dismissal helper also preset a flag and flip it later. Each possible outcome should be readable where it happens. What is shown, dismissed, dropped and logged must stay exactly as it is today.

The core of the trouble is checkPriorityAndCancelMessageLocked. It starts with cancelled set to true, walks through three branches, and returns that variable at the end. Only one path ever sets it to false: the queued message outranks the current one and the current callback has been collected. So the method returns false when the newcomer may go up at once, and true for everything else, which is close to the opposite of what its result name suggests.

True is also overloaded. When the current message is modal, or the newcomer does not outrank it, nextMessage is set to null and nothing at all is cancelled on screen, but the answer is still true. When the newcomer wins and the current view is alive, the view is asked to dismiss and the answer is true again. A comment has to explain that the value covers two cases, which tells me the boolean is the wrong carrier for this result.

The caller in show then undoes the inversion. It computes shouldShowImmediately as currentMessage being null or the negated result, and in that case clears currentMessage and promotes the queued record. To know why the record is cleared there, I have to go to the helper, find the single false path, and come back. The decision is made in one place and half of its effect is applied in another.

Two smaller spots have the same habit. The handler callback presets handled to true and sets it to false in the default case of a switch that has only one real case. cancelMessageLocked presets cancelled to false and sets it to true after calling dismiss. Neither is wrong, but both make me track a variable to learn a result that is already known at the point where the branch is taken.

I considered giving the helper a three-valued result, say an enum for shown, waiting and dropped. That would name the cases honestly, but show is the only place that would care, and it would have to switch on a value whose side effects have mostly happened already. Flipping the boolean and renaming it would remove the double negative but still merge dropped with waiting. A routine that returns nothing and carries each outcome through to its end is simpler than both.

So I replace the check with placeNextMessageLocked, and show just calls it. With no current message it promotes the queued one. With a modal current message it logs the error and drops the newcomer. If the newcomer does not outrank the current message it logs the warning and drops it. Each of those cases returns on the spot, so what remains at the bottom is the one case where the newcomer has won.

For that last case cancelMessageLocked already does the job. It asks the callback to dismiss and returns false when the callback has been collected, which is precisely the question the old helper answers with its own null test and its own dismiss call. Using it removes that duplicate. On false, the stale current record is cleared and the queued one promoted; on true, nothing more happens and the newcomer waits for the current view to report that it is gone.

Take a live non-modal INFO message on screen and a non-modal CRITICAL one queued. The priority comparison sets index 2 against 0, which is positive, so the queued one wins. Today dismiss is called, cancelled stays true, shouldShowImmediately is false, and show leaves both records in place. In the new form the modal and priority tests both fall through, cancelMessageLocked calls dismiss and returns true, and both records are again left in place.

Now take the same pair with the INFO callback already collected. Today the helper finds a null callback and sets cancelled to false, so show computes true, sets currentMessage to null and promotes the CRITICAL record. In the new form cancelMessageLocked returns false without dismissing anything, and the two statements that clear and promote follow right there. If the queued message were also INFO, the comparison would give 0, and both forms log the warning and null nextMessage.

One ordering detail deserves care. The view may call back into the manager from inside dismiss, on the same thread, and so change currentMessage before the call returns. A Java monitor is reentrant, so that is possible under the lock. In both forms a completed dismiss leads to no further action in this path, so such a callback is not overwritten. That is why the clearing must hang strictly on the false result and must not run after every cancel.

A second detail is when the weak reference is read. The old helper reads it at the top, before the modal and priority tests; the new path reads it only when a dismissal is really wanted. In between nothing happens but comparisons, and collection has no fixed moment anyway, so no caller can rely on the difference. cancelMessageLocked still holds the callback in a local variable from the null test to the dismiss call, so it cannot vanish between the two.

There is one oddity I leave alone on purpose. A modal current message whose callback has been collected still blocks newcomers, because the modal test comes first and never looks at the callback. That may deserve a look of its own, but altering it would change which messages appear, and this work is about how the code reads. Keeping the modal test ahead of everything else preserves it, and the messages passed to log.e and log.w keep their wording.

The priority helper loses its parameter. It receives the current record as msg and compares it with the nextMessage field, so one side is named and the other is not. Comparing currentMessage with nextMessage matches the wording of its own comment. The handler callback becomes a guard that returns false for any what other than MSG_TIMEOUT, then calls handleTimeout and returns true, just as the switch does. The public signatures are untouched, so UserMessage keeps calling show with its duration, severity, modality and callback as before.

A test should pin the outcomes, not the helpers. With fake callbacks I would check that a lower or equal newcomer never gets show called, that a modal current message blocks even a modal newcomer, and that a winning newcomer triggers dismiss once and is shown only after onDismissed. A fake that calls onDismissed from inside dismiss would cover the reentrant case. The collected callback is harder, since it depends on the garbage collector, so it probably needs a cleared reference set up by hand.

@@ -62,17 +62,12 @@
         this.handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                boolean handled = true;
-                switch (msg.what) {
-                    case MSG_TIMEOUT:
-                        handleTimeout((MsgRecord) msg.obj);
-                        break;
-                    default:
-                        handled = false;
-                        break;
+                if (msg.what != MSG_TIMEOUT) {
+                    return false;
                 }
 
-                return handled;
+                handleTimeout((MsgRecord) msg.obj);
+                return true;
             }
         });
     }
@@ -110,17 +105,7 @@
                 }
 
 
-                // Shows the message at once when nothing is current or when the current callback
-                // has been collected. Otherwise the queued message waits for onDismissed or has
-                // already been dropped.
-                boolean shouldShowImmediately = currentMessage == null || !checkPriorityAndCancelMessageLocked(currentMessage);
-
-                if ( shouldShowImmediately ) {
-                    // Clears the stale current record, whose view is gone, before the queued one
-                    // is promoted.
-                    currentMessage = null;
-                    showNextMessageLocked();
-                }
+                placeNextMessageLocked();
             }
 
         }
@@ -240,45 +225,43 @@
     private boolean cancelMessageLocked(MsgRecord msg) {
         Callback callback = msg.callback.get();
 
-        boolean cancelled = false;
-        if (callback != null) {
-            callback.dismiss();
-            cancelled = true;
-        }
-        return cancelled;
-    }
-
-    // Returns false only when the next message can be shown right away.
-    private boolean checkPriorityAndCancelMessageLocked(MsgRecord msg) {
-        // true covers two cases: the newcomer was dropped, or it waits while the current view
-        // dismisses.
-        boolean cancelled = true;
-
-        Callback callback = msg.callback.get();
-
+        if (callback == null) {
+            return false;
+        }
+        callback.dismiss();
+        return true;
+    }
+
+    /**
+     * Settles what happens to the queued message: it is shown now, it waits for the current view
+     * to report onDismissed, or it is dropped.
+     */
+    private void placeNextMessageLocked() {
+        if (currentMessage == null) {
+            showNextMessageLocked();
+            return;
+        }
 
         // A modal current message blocks every newcomer, even another modal one, and the request
         // is discarded.
-        if (msg.isModal()) {
+        if (currentMessage.isModal()) {
             log.e("Cannot display another message while a modal message is being displayed");
-
             nextMessage = null;
-        } else if (isNextMessageHigherPriority(msg)) {
-
-            if (callback != null) {
-                callback.dismiss();
-            } else {
-                // The current view is gone, so there is nothing to wait for and the caller shows
-                // the newcomer at once.
-                cancelled = false;
-            }
-        } else {
+            return;
+        }
+
+        if (!isNextMessageHigherPriority()) {
             log.w("Skipping display of message which has lower or equal priority to the currently displayed one");
-
             nextMessage = null;
-        }
-
-        return cancelled;
+            return;
+        }
+
+        // The newcomer waits while the current view dismisses. If that view is already gone there
+        // is nothing to wait for, so the stale record is cleared and the newcomer shown at once.
+        if (!cancelMessageLocked(currentMessage)) {
+            currentMessage = null;
+            showNextMessageLocked();
+        }
     }
 
     private boolean isCurrentMessage(Callback callback) {
@@ -294,8 +277,8 @@
      * against a non-modal CRITICAL queued compares index 2 with 0, which is positive, so the
      * queued one wins. Equal rank gives 0 and the queued one loses.
      */
-    private boolean isNextMessageHigherPriority(MsgRecord msg) {
-        return priorityComparator.compare(msg, nextMessage) > 0;
+    private boolean isNextMessageHigherPriority() {
+        return priorityComparator.compare(currentMessage, nextMessage) > 0;
     }
 
     /**
